Once a footer exists, the only way to switch it to the network-error state with a retry action is showFooterState. That call also checks item counts and scrolls the list. setFooterState can set the error state but cannot attach a click handler, so tapping the footer does nothing. Callers need to set the error state with a retry action on the existing footer, without the count check or the scroll.

Right now setFooterState takes only the RecyclerView and a FooterState. When the adapter is a WrapperAdapter with a footer, it casts getFooterView() to FooterView and calls setState. Otherwise it logs "footerCount=" plus the count. The retry wiring exists only inside showFooterState, which calls setOnClickListener(errorListener) when the state is NetWorkError. A fragment that hits a load failure and calls setFooterState(recyclerView, NetWorkError) gets an error footer with no click action. The alternative, showFooterState, brings in two things the caller may not want: the maxNum check against the inner adapter's item count, and a scrollToPosition to the last item.

I want an overload of setFooterState that also accepts a View.OnClickListener. It follows the same rule showFooterState uses: the listener is attached only when the state is NetWorkError. I prefer this to adding a "no scroll" flag to showFooterState. That method's job is to create the footer and bring it into view. setFooterState's documented job is to touch only an existing footer and never create one, and the overload keeps that promise.

I leave the existing two-argument setFooterState exactly as it is and don't route it through the new overload. If it delegated with a null listener, a NetWorkError call from the base list fragment would start calling setOnClickListener(null). That would change today's behaviour, because any listener already on the footer would be replaced. For other states the overload never touches the listener, and FooterView probably clears it on its own when the state changes. With no footer attached, the overload only logs, the same as the two-argument version. The header comment needs a sentence so it also describes setFooterState.

Take a wrapped adapter with one footer. Today, setFooterState(rv, NetWorkError) sets the state and taps are ignored. With the new call, setFooterState(rv, NetWorkError, retry) sets the state and a tap runs retry. setFooterState(rv, Loading, retry) sets Loading and leaves the listener alone. With getFooterCount() at 0, both versions log "footerCount=0" and do nothing else. A test should pin down three things: the listener is attached only for NetWorkError, nothing scrolls, and no footer is ever created.

@@ -2,7 +2,8 @@
  * Reads and sets the state of the list footer on a RecyclerView whose adapter is a WrapperAdapter;
  * any other adapter is ignored. The footer found through the wrapper is cast to FooterView.
  * showFooterState creates and attaches that footer when none exists, sets its state and scrolls to
- * it.
+ * it. setFooterState only changes an existing footer and can attach a retry listener for
+ * NetWorkError.
  */
 package com.renlevia.steambang.widget.footer;
 
@@ -74,6 +75,28 @@
 	}
 	
 	/**
+	 * Like setFooterState(rv, state), but for NetWorkError it also attaches errorListener so a tap
+	 * on the footer can retry. It never creates a footer and never scrolls.
+	 */
+	public static void setFooterState(RecyclerView rv, FooterState state,
+			View.OnClickListener errorListener) {
+		Adapter adapter = rv.getAdapter();
+		
+		if (adapter != null && adapter instanceof WrapperAdapter ) {
+			WrapperAdapter a = ((WrapperAdapter)adapter);
+			if ( a.getFooterCount() > 0) {
+				FooterView view = (FooterView) a.getFooterView();
+				view.setState(state);
+				if (state == FooterState.NetWorkError) {
+					view.setOnClickListener(errorListener);
+				}
+			} else {
+				Logger.logDebug("setFooterViewState", "footerCount=" + a.getFooterCount());
+			}
+		}
+	}
+	
+	/**
 	 * Unlike showFooterState, this never creates a footer. With none attached, it only logs.
 	 */
 	public static void setFooterState(RecyclerView rv, FooterState state) {
